On the VIP checkout screen, a user's own choices do not survive a reload. When the payment channels and packages load again, the screen goes back to the default channel and drops the package the user tapped. Switching channels also replaces the chosen package, even when the new list still offers it. People can end up about to pay for something they did not pick. Keep the tapped channel and package for as long as they are still offered, with matching tips, price and agreement wording. After a successful payment, start from the defaults again.

The screen loads in a chain: channels first, then packages, and the package list depends on the renewType of the channel. The activity keeps the result in a few fields, payType, renewType and selectedProduct, and both the click handlers and the loaders write to them. Nothing records whether a value came from the user or from a default, so a loader overwrites a deliberate tap as readily as its own earlier guess.

The channel side shows this plainly. The channel response starts with checkId 0, walks the list, and stops at the first entry whose renewType is 1. It never asks what was checked before. With renew types [0, 1, 1] the result is index 1 every time. If the user has moved to index 0 to avoid a renewing channel, the next load puts them back on index 1 without a word.

Packages have the same problem. onItemClick sets selectedProduct and updates the card, the tips, the button price and the agreement wording, but leaves no trace of the tap for later. When the package response arrives, the full list is set, and refreshProductList runs only for a channel with renewType 0, where it picks a new index. On a renewing channel nothing follows the setList call, so the selection is whatever the response handling settled on beforehand, probably the package the server marks as preselected.

A reload is not rare. Opening the screen runs the chain, a successful payment calls loadMemberCombos, and a login completed from this screen probably triggers it too. That last case matters most: someone chooses a channel and a package, presses pay, is sent to log in, and comes back to a different choice. I still have to check that route, but the fix does not depend on which trigger starts the load.

I want to remember taps separately from the current selection. Reusing payType and selectedProduct as the memory is tempting because they already exist, but they also hold defaults. Treating a default as a choice would freeze the first preselected package, and a later response that recommends another one would be ignored. So I add pickedPayType, pickedRenewType and pickedProductId, written only in the two click handlers and in paymentSucceed. A user who never taps anything gets the same defaults as today.

For the channel I compare both the pay type and the renew type. Two channels could share a pay type and differ only in renewal, and matching on the pay type alone might then land the user on the renewing one. The existing loop still computes the default first, and a second loop replaces it when the tapped channel is in the new list. For the example above, a tap on index 0 gives checkId 1 after the first loop and 0 after the second. If that channel has been withdrawn, the index stays at the default from the first loop.

For the package I store the id as text through String.valueOf and compare it the same way. A reload delivers new objects, so comparing references would never match, and an index is no better, because the full list and the non-renewing list number the same package differently. The id is also what the click event already reports, so it is the natural identity here.

Restoring a package has to do everything a tap does, otherwise the card and the button could disagree. I therefore move the display part of onItemClick into showSelectedProduct and let restorePickedProduct call it too. That part includes the agreement rule: renewal terms appear only if the channel has renewType 1 and the package has a renewType other than 0. Say a renewing channel offers packages with ids 1, 2 and 3, and the user taps id 2, whose renewType is 0. Today nothing after setList brings id 2 back. With the new code it is found at index 1, its price goes on the button, and the wording covers only the membership terms.

refreshProductList gets the same lookup once it has set the list for the channel. This covers switching channels as well as reloading a non-renewing one. If the tapped package is in the new list, it is selected and the method returns before its own default choice. If it is not, the method continues as it does now. I keep the remembered id in that case, so a user who tries a non-renewing channel and then returns to the renewing one finds the original package selected again. The loader gains an else branch for the renewing case, because it does not call refreshProductList there.

A completed payment should end the memory. The choice has served its purpose, and the packages may well differ for a new member, so holding on to the purchased one would hide a new recommendation. paymentSucceed clears the remembered pay type and package id before it asks for packages, which leaves the loads after a payment on the defaults they use today. Resetting the pay type to -1 is enough for the channel, since payType already uses -1 to mean that none is chosen. A cancelled or failed payment clears nothing, because the user will probably want to try the same choice again.

Some limits remain. Tapping a card or channel that is already checked returns early, so it is not recorded as a choice; the defaults keep governing it, as they do now. An empty list makes the lookup return false and changes nothing. The tests that start this activity from scratch have made no taps, so they should take the default path throughout.

A test should load channels with renew types [0, 1, 1], tap index 0, load again and expect index 0, then repeat with that channel missing and expect the default. For packages, it should tap one that is not preselected, reload on both kinds of channel, and check the selected product, the checked card, the button price and the agreement text together. A last case should report a successful payment and expect the defaults to return.

@@ -2,7 +2,8 @@
  * Runs a VIP membership checkout screen: the user picks a payment channel, then a membership
  * package, agrees to the membership terms, and an order is created and handed to a payment
  * controller. Data loads in a fixed chain: initData fetches payment channels, the channel response
- * picks a default channel and sets payType and renewType, and only then are the packages fetched,
+ * picks the channel the user tapped before, or else a default one, and sets payType and renewType,
+ * and only then are the packages fetched,
  * because the package list shown depends on renewType. Channel and package choices, the agreement
  * flag and the selected package are activity fields that the click handlers, the loaders and
  * refreshProductList all read and overwrite. Leaving while isVip is false goes through
@@ -161,6 +162,17 @@
     public int renewType = 0;// 套餐类型:0=不开启自动续费  1=开启自动续费
     public SpannableString agreementText;//同意开启二次确认条
     public ProductListBean selectedProduct;//选中的套餐数据
+    /**
+     * Channel the user tapped, kept apart from payType and renewType because those also hold
+     * defaults. A pickedPayType of -1 means no channel has been tapped.
+     */
+    private int pickedPayType = -1;//用户点选的支付类型
+    private int pickedRenewType = 0;//用户点选的支付方式的续费类型
+    /**
+     * Id of the package the user tapped, or null; reloads and channel switches select it again
+     * while the shown list still contains it.
+     */
+    private String pickedProductId;//用户点选的套餐
     /**
      * Full package list from the last package response; it is shown when the channel's renewType
      * is 1.
@@ -340,6 +352,9 @@
             renewType = item.getRenewType();
             refreshProductList();
             payType = item.getPayType();
+            // Remembered so that the next channel response keeps this choice.
+            pickedPayType = payType;
+            pickedRenewType = renewType;
             EventTracker.dispatch(getActivity(), "clk_view_slyd",
                     EventTracker.newParams().put("module_type", "pay_mode")
                             .put("full_type", payType)
@@ -409,18 +424,8 @@
         }
         selectedProduct = vipPayAdapter.getItem(position);
         if (selectedProduct != null) {
-            vipPayAdapter.setCheck(position);
-            vipPayAdapter.notifyDataSetChanged();
-            introAdapter.setList(selectedProduct.getVipTips());
-            confirmButton.setText("确认协议并支付" + selectedProduct.getProductMoney() + "元");
-            // The auto-renewal terms are shown only if both the channel (renewType 1) and the
-            // package (renewType other than 0) renew; for example, a renewing channel with a
-            // package of renewType 0 shows only the membership terms.
-            if (renewType == 1 && selectedProduct.getRenewType() != 0) {
-                applyAgreementSpan(true);
-            } else {
-                applyAgreementSpan(false);
-            }
+            pickedProductId = String.valueOf(selectedProduct.getId());
+            showSelectedProduct(position);
             EventTracker.dispatch(getActivity(), "clk_view_slyd",
                     EventTracker.newParams().put("module_type", "card_meal").put("full_id", selectedProduct.getId()
                     ).build());
@@ -428,6 +433,40 @@
     }
 
     /**
+     * Checks the card at the position of selectedProduct and brings the tips, the price on the
+     * button and the agreement wording in line with it.
+     */
+    private void showSelectedProduct(int position) {
+        vipPayAdapter.setCheck(position);
+        vipPayAdapter.notifyDataSetChanged();
+        introAdapter.setList(selectedProduct.getVipTips());
+        confirmButton.setText("确认协议并支付" + selectedProduct.getProductMoney() + "元");
+        // The auto-renewal terms are shown only if both the channel (renewType 1) and the
+        // package (renewType other than 0) renew; for example, a renewing channel with a
+        // package of renewType 0 shows only the membership terms.
+        applyAgreementSpan(renewType == 1 && selectedProduct.getRenewType() != 0);
+    }
+
+    /**
+     * Selects the package the user tapped before if the list now shown contains it. Returns false
+     * and changes nothing otherwise.
+     */
+    private boolean restorePickedProduct() {
+        if (pickedProductId == null) {
+            return false;
+        }
+        List<ProductListBean> data = vipPayAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (pickedProductId.equals(String.valueOf(data.get(i).getId()))) {
+                selectedProduct = data.get(i);
+                showSelectedProduct(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registered on the pay button in startAcceptAnimation; other views are ignored.
      */
     @Override
@@ -444,6 +483,9 @@
      */
     @Override
     public void paymentSucceed() {
+        // The choice has been paid for, so the reloads below start from the defaults again.
+        pickedPayType = -1;
+        pickedProductId = null;
         loadMemberCombos();
         Toaster.show(getString(R.string.str_pay_success));
         RequestUserInfo.fetchUserInfo(new IHttpListener<HttpData<UserInfo>>() {
@@ -603,6 +645,10 @@
                             vipPayAdapter.setList(comboList);
                             if (renewType == 0) {
                                 refreshProductList();
+                            } else {
+                                // The full list stays; only a package tapped earlier replaces the
+                                // selection made above.
+                                restorePickedProduct();
                             }
                             // A user VIP level of 1 switches the header text to the VIP colour
                             // set; any other level uses the grey set.
@@ -636,11 +682,20 @@
                         if (data.getCode() == 0 && data.getData() != null && !data.getData().isEmpty()) {
                             List<VipPayTypeBean> list = data.getData();
                             payTypeAdapter.setList(list);
-                            // Defaults to the first channel with renewType 1, or index 0 if none
-                            // renews. Example: renew types [0, 1, 1] give index 1.
+                            // Without an earlier tap, defaults to the first channel with renewType
+                            // 1, or index 0 if none renews. Example: renew types [0, 1, 1] give
+                            // index 1.
                             int checkId = 0;
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getRenewType() == 1) {
+                                    checkId = i;
+                                    break;
+                                }
+                            }
+                            // A channel the user tapped wins over the default while it is offered.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getPayType() == pickedPayType
+                                        && list.get(i).getRenewType() == pickedRenewType) {
                                     checkId = i;
                                     break;
                                 }
@@ -960,6 +1015,11 @@
             applyAgreementSpan(true);
             vipPayAdapter.setList(comboList);
         }
+        // A package the user tapped is kept if this list has it; the agreement wording then
+        // follows that package.
+        if (restorePickedProduct()) {
+            return;
+        }
         // If the shown list is empty, selectedProduct, the tips and the button keep their previous
         // values.
         List<ProductListBean> data = vipPayAdapter.getData();
